An order line keeps its quantity, unit price and line total only as the text the server sent. Every screen that needs them as numbers has to parse them itself, and the order view already multiplies price by quantity inline. A blank or malformed value then throws instead of being handled. Nothing tells whether the stated total_price agrees with quantity times price. The product should be able to give these values as numbers, with a clear "no value" result for blank or invalid text. It should also give the line total computed from price and quantity, and say whether that total matches total_price. The existing string getters and setters must keep working exactly as today.

The class is a plain holder. Its setters store whatever string they receive and its getters hand the same string back. The header comment says so directly: quantity times price is never checked against total_price. The comment on the quantity field makes the same point with the example of "2" at "150", which shows a total of "300" only if a caller stores "300". Anything numeric about an order line has to happen outside the class.

The program already relies on that. The order view adapter builds a BigDecimal from getPrice and another from getQuantity and multiplies them. It also builds a BigDecimal from getTotal_price to subtract a return amount. Every such place has to repeat the parsing, and every one of them throws NullPointerException when a field is null and NumberFormatException when it is empty or padded with spaces, because the BigDecimal string constructor accepts none of those. The model knows exactly which fields are amounts, so it is the natural place to read them as numbers once.

I want three read-only numeric views: quantity, unit price and stated line total. Each returns a BigDecimal, or null when the text is missing, blank after trimming, or not a number. One private static helper does the conversion. It trims the string, returns null for null or empty input, and otherwise calls the BigDecimal constructor, catching NumberFormatException and returning null. Null is the honest "no value" answer here. A zero would quietly turn a broken line into a free one, and a throw is the behaviour callers are already stuck with.

On top of those, I add a computed line total, which is the price amount multiplied by the quantity amount, or null if either is missing. I also add a boolean check that the stated total_price equals that computed total. The check uses compareTo rather than equals, because BigDecimal.equals looks at scale. "300" and "300.00" are the same amount of money, but equals would call them different. When either side is null the check returns false, since a line whose total cannot be confirmed should not be reported as consistent.

I considered having setTotal_price reject values that disagree with quantity times price, or having setQuantity and setPrice recompute total_price themselves. Both would change what existing callers get. The order screens set the fields one by one from JSON, in whatever order they like, and a setter that recalculated or refused would depend on that order. It would also overwrite the server's figure, which may include things the client does not know about. The stated total must stay exactly as set. The new methods only read.

I also considered changing the field types to BigDecimal. That would break every setter call that passes a string from getString. It would also break the adapter's use of getQuantity in the BigDecimal constructor, and it would change the serialized form of the object. The fields stay strings and the numeric views sit beside them.

Here is a concrete case with quantity "2", price "150" and total_price "300". Today getQuantity gives "2", getPrice gives "150" and getTotal_price gives "300", and nothing relates them. With the new methods the quantity amount is 2, the price amount is 150, the computed total is 300, the stated total amount is 300, and the match check is true. The same is true if total_price is "300.00", thanks to compareTo. If total_price were "250", the check would be false, while getTotal_price still returns "250" unchanged.

A second case has price "abc" and quantity "" (empty). Today, new BigDecimal on either value throws as soon as a caller tries it. With the new methods the price amount is null, the quantity amount is null, the computed total is null and the match check is false. None of these calls throws. A quantity of " 2 " with surrounding spaces gives 2 because the helper trims first, whereas the raw BigDecimal constructor would throw on it.

Edge cases deserve a test each. A never-set field is null, and the helper must return null before trimming. An empty string and a whitespace-only string must both give null. Signed and scientific forms such as "-1" or "1E2" are valid BigDecimal text, and I accept them as the constructor does rather than invent stricter rules. A decimal quantity such as "1.5" at "100.00" gives a computed total of 150.000, and that must still match a stated "150". A test should pin all of these down, and should also confirm that every string getter still returns exactly what was set, including the invalid strings.

There is nothing for the callers to change. The adapter can move to the numeric getters later, but its current lines keep compiling and behaving the same, because no existing signature or field changes. The new public methods do alter the default serial version computed for this Serializable class. The object only travels between screens of the same build inside an Intent, so both ends always agree, and the fields that make up the serialized data are untouched.

Two comments need care. The header comment currently says quantity times price is not checked against total_price. That stays true of the setters but becomes misleading as a blanket statement, so I reword it to say the setters do not check and the amount getters can compare. The field comment keeps its "2" at "150" example and gains a sentence saying the computed total gives 300 for it whatever total_price holds.

The change is one import for java.math.BigDecimal, the two comment updates, and the numeric methods. Each numeric getter sits next to the string getter it reads from: the quantity view after getQuantity, the price view after getPrice, and the stated total, computed total, match check and parsing helper after getTotal_price. The return fields and the option list are left alone. They are not part of the line total, and the return amount has its own meaning that the class does not define.

@@ -1,12 +1,14 @@
 /*
  * Holds one product of an order: id, name, quantity, unit and line price, image, chosen options
- * and return fields. All values stay as the strings set, so quantity times price is not checked
- * against total_price. ExtraModelClass is Serializable too, so the option list can be serialized
- * along with the product.
+ * and return fields. All values stay as the strings set; the setters do not check quantity times
+ * price against total_price, but the amount getters read those strings as numbers and can compare
+ * the stated total with the computed one. ExtraModelClass is Serializable too, so the option list
+ * can be serialized along with the product.
  */
 package com.rentevel.Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +19,8 @@
     private String name;
     /**
      * Quantity and prices are text; for example quantity "2" at price "150" shows total_price
-     * "300" only if that value is given to setTotal_price.
+     * "300" only if that value is given to setTotal_price. The amount getters give these values
+     * as numbers, and getComputedTotal gives 300 for that example whatever total_price holds.
      */
     private String quantity;
     private String price;
@@ -55,6 +58,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is not set, blank or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -63,12 +73,66 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when it is not set, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * The stated line total as a number, or null when it is not set, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Price times quantity, or null when either of them is not a number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal quantityAmount = getQuantityAmount();
+        if (priceAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(quantityAmount);
+    }
+
+    /**
+     * True when total_price equals price times quantity, ignoring scale ("300" matches "300.00").
+     * False when any of the three is not a number.
+     */
+    public boolean hasMatchingTotal() {
+        BigDecimal stated = getTotalPriceAmount();
+        BigDecimal computed = getComputedTotal();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_price(String total_price) {
